Every settings test clicks a switch once and checks that the stored value turned on. Nothing checks that a second click turns it back off. Nothing checks that turning the Fajr companion off cancels the alarm it armed. Nothing checks that a reopened screen starts from the stored value rather than from its default. A switch that only ever writes true, or a disable that leaves the alarm registered, would pass today. The suite should pin down the off direction for the appearance, adhan background, tracker, Fajr and athkar switches, and should check that a reopened screen reflects what was stored.

The test class opens each settings route through the deep-link extra and clicks a control by its shown text. It then waits on the settings store, the prayer status repository or the alarm source. Every existing case exercises one direction only. The appearance test clicks the 24-hour row once and waits for `use24HourClock` to be true. The athkar test clicks the morning hint once and waits for `morningEnabled`. The tracker test turns the tracker on and picks four reminders. The Fajr test switches the companion on and waits for an alarm at Fajr minus ten minutes. The adhan background test is the one place that flips a switch, and it too clicks only once, from on to off.

That leaves a real hole. A switch row whose click handler always writes `true` passes the appearance, athkar, tracker and Fajr tests, because they never ask for `false`. The "Use across the app" row would pass with a handler that always writes `false`. The tests also say nothing about the alarm side of the Fajr switch when it goes off. The alarm source could report `enabled == false` while the companion alarm stays registered with the alarm manager, and nothing here would notice. That is the failure a user would actually feel: an alarm firing after it was switched off.

The other gap is the store-to-screen direction. Every test starts from fresh defaults and checks only that the screen writes to the store. None checks that a screen built later reads the stored value back. If the athkar screen always drew its morning switch from a default of off, the first click after reopening would write `true` again. The user would see a switch that looks off while the reminder is on.

I want one feature out of this: the off path and the reopen path get the same care as the on path. I add five tests beside the existing ones, each next to the test for its screen.

For appearance, a new test clicks the 24-hour row twice. It waits for `use24HourClock` to be true after the first click and false after the second. For the adhan background, the mirror test clicks "Use across the app" twice. It waits for `useAdhanBgAcrossApp` to go false and then true. The existing test already implies the default is on, since one click there turns it off.

For the tracker, the new test repeats the existing two clicks and waits for enabled together with four reminders. It then clicks the enable hint again. It waits, in one condition read from the repository, for `enabled` to be false while `maxRemindersPerPrayer` is still 4. Reading both in one condition follows the style of the existing test. It also catches a disable that writes fresh default tracker settings and drops the chosen count.

For Fajr, the new test arms the alarm exactly as the existing one does. It sets the Makkah location, switches on, picks ten minutes before, computes `at` from `TrackerReminderSchedulerTest.times` for tomorrow, and waits for a matching alarm. It then clicks the switch again. It waits first for `currentFajrSettings().enabled` to be false, then for `TrackerTestSupport.alarmsFor` with the companion action to stream a count of zero.

I chose count zero over a `noneMatch` on `at` on purpose. A disable that cancelled the old alarm but scheduled another at a different time is still wrong. I stay with `stream()` on the result of `alarmsFor` because the file already calls it that way, so I rely on nothing more about its type.

For athkar, the new test switches morning reminders on, waits for the store, and then opens the same route again. On the reopened activity it clicks the morning hint once more and waits for `morningEnabled` to be false. That single wait carries the check. If the new screen showed the switch as off, the click would write `true`, the store would not change, and the wait for false would time out with the description naming the awaited state.

Reopening inside a test needs support in the harness. Today `open` assigns `controller` unconditionally. The field's comment says each test opens at most one `MainActivity` and that `close` releases it. A second `open` would overwrite the field and leak the first activity, and `@After` would close only the second. I have `open` close any controller it already holds before building the new one. That also models leaving the screen before coming back.

For the existing tests `controller` is null on their only call to `open`, so the guard never fires and their behaviour stays as it is. The `@After` method keeps its own null check for tests that fail before `open`. I rewrite the field comment so it no longer claims one activity per test.

I also considered a separate helper that rebuilds the activity from an existing controller. Robolectric's controller has lifecycle calls that could recreate it. I rejected that because recreation keeps saved instance state. A screen could then restore its switch from the bundle rather than from the store, and the test would prove less. A fresh deep-link intent through the same `open` path is closer to a user returning from the settings hub later.

Here are two inputs worked through. In the athkar case under the present lines, a screen whose switch always starts unchecked passes the only athkar test: one click gives `morningEnabled == true`. Under the new lines, that screen fails the reopen test. The click on the reopened screen writes `true` again, and `awaitSettings` for `!s.config.athkar.morningEnabled` times out with "athkar_morning_enabled off after reopening". A screen that reads the store shows the switch on, the click writes `false`, and the wait passes.

In the Fajr case, after arming, the alarm list holds an entry whose `triggerAtTime` equals tomorrow's Fajr minus ten minutes in epoch milliseconds. Under the present lines, nothing looks at the list again. Under the new lines, a disable that leaves that entry keeps the count at 1, and the wait fails with "no Fajr companion alarm". Cancelling it brings the count to 0 and passes.

A few edge cases matter. `click` waits for any text containing the label as a substring, and a switch label stays on screen after it is toggled, so the second click on the same label needs no extra wait. Each new test waits for the stored value after the first click before making the second. Without that, the second click could act on a screen that has not applied the first change, and the two writes could race. Only the tracker test's first pair of clicks goes unawaited, copying the existing test, which says two rows clicked together both reach the store. I leave the existing cases and their checks untouched; every new check is additional.

The class header comment describes the suite, so I extend it. It now says switches are clicked a second time to check that they write the opposite value and undo their effect, and that reopening a route checks a new screen starts from the stored value. Since there are now two Fajr tests, I call the one that follows the started intent into the alarm screen the Fajr timing test.

@@ -3,8 +3,10 @@
  * waits until the app's settings store, tracker repository, alarm source or started intents
  * reflect the change. The controller is kept in a field so @After closes it after every test,
  * whether the test passed or not. Waits use TrackerTestSupport.await with a description that names
- * the awaited state in failure messages. The Fajr test goes further: it follows the started intent
- * into FajrCompanionAlarmActivity and checks that the alarm screen renders its body text.
+ * the awaited state in failure messages. The Fajr timing test goes further: it follows the started
+ * intent into FajrCompanionAlarmActivity and checks that the alarm screen renders its body text.
+ * Each switch is also clicked a second time to check that it writes the opposite value and undoes
+ * its effect, and reopening a route checks that a new screen starts from the stored value.
  */
 package com.selnonia.android.screens;
 
@@ -42,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
     /**
-     * Set by open; each test opens at most one MainActivity, and close releases it.
+     * Set by open; a test that opens a route again releases the previous MainActivity first, so
+     * close only has the latest one to release.
      */
     private ActivityController<MainActivity> controller;
 
@@ -53,6 +56,11 @@
     private MainActivity open(String route) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("selnonia.deepLink", "selnonia://" + route);
+        // A second open in the same test stands for leaving the screen and coming back, so the
+        // earlier activity is closed before the new one reads the stored settings.
+        if (controller != null) {
+            controller.close();
+        }
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return controller.get();
     }
@@ -100,6 +108,17 @@
         awaitSettings(s -> s.preferences.use24HourClock, "appearance_24h");
         click(activity, activity.getString(R.string.digits_arabic));
         awaitSettings(s -> s.preferences.digits == ScriptType.ARABIC_INDIC, "appearance_digits arabic_indic");
+    }
+
+    @Test
+    public void appearanceTwentyFourHourSwitchTurnsBackOff() {
+        MainActivity activity = open("settings/appearance");
+        String clock = activity.getString(R.string.appearance_24h);
+        click(activity, clock);
+        awaitSettings(s -> s.preferences.use24HourClock, "appearance_24h on");
+        // The second click on the same row must write false, not leave the first value in place.
+        click(activity, clock);
+        awaitSettings(s -> !s.preferences.use24HourClock, "appearance_24h off");
     }
 
     @Test
@@ -125,6 +144,16 @@
     }
 
     @Test
+    public void adhanBackgroundAcrossTheAppSwitchTurnsBackOn() {
+        MainActivity activity = open("settings/adhan_background");
+        click(activity, "Use across the app");
+        awaitSettings(s -> !s.useAdhanBgAcrossApp, "use_adhan_bg_across_app off");
+        // A second click restores the setting the screen started with.
+        click(activity, "Use across the app");
+        awaitSettings(s -> s.useAdhanBgAcrossApp, "use_adhan_bg_across_app on");
+    }
+
+    @Test
     public void trackerSwitchSavesTheTrackerSettings() {
         MainActivity activity = open("settings/tracker");
         // Two rows clicked in the same instant both reach the stored settings.
@@ -134,6 +163,21 @@
         // that overwrote the first would leave enabled false and time out.
         await(() -> container().prayerStatusRepository.currentTrackerSettings().enabled
                 && container().prayerStatusRepository.currentTrackerSettings().maxRemindersPerPrayer == 4, "tracker enabled, 4 reminders");
+    }
+
+    @Test
+    public void trackerSwitchTurnsBackOffAndKeepsTheReminderCount() {
+        MainActivity activity = open("settings/tracker");
+        String enable = activity.getString(R.string.tracker_enable_hint);
+        click(activity, enable);
+        click(activity, activity.getString(R.string.tracker_max_reminders_val, 4));
+        await(() -> container().prayerStatusRepository.currentTrackerSettings().enabled
+                && container().prayerStatusRepository.currentTrackerSettings().maxRemindersPerPrayer == 4, "tracker enabled, 4 reminders");
+        click(activity, enable);
+        // Turning the tracker off writes enabled alone; the reminder count chosen while it was on
+        // stays, so a disable that reset the whole tracker settings would time out here.
+        await(() -> !container().prayerStatusRepository.currentTrackerSettings().enabled
+                && container().prayerStatusRepository.currentTrackerSettings().maxRemindersPerPrayer == 4, "tracker disabled, still 4 reminders");
     }
 
     @Test
@@ -165,9 +209,41 @@
     }
 
     @Test
+    public void fajrSwitchOffCancelsTheArmedAlarm() {
+        TrackerTestSupport.setMakkah();
+        MainActivity activity = open("settings/fajr");
+        String fajrSwitch = activity.getString(R.string.fajr_companion_subtitle);
+        click(activity, fajrSwitch);
+        await(() -> container().alarmSource.currentFajrSettings().enabled, "fajr_enabled");
+        click(activity, activity.getString(R.string.fajr_timing_10_before));
+        long at = TrackerReminderSchedulerTest.times(TrackerTestSupport.today().plusDays(1)).getTime(PrayerName.FAJR)
+                .minus(10, ChronoUnit.MINUTES).toEpochMilli();
+        // The alarm is armed first, so the cancel below has something to remove.
+        await(() -> TrackerTestSupport.alarmsFor("com.selnonia.android.action.FAJR_COMPANION_ALARM").stream()
+                .anyMatch(alarm -> alarm.triggerAtTime == at), "the Fajr companion alarm at Fajr - 10");
+        click(activity, fajrSwitch);
+        await(() -> !container().alarmSource.currentFajrSettings().enabled, "fajr_enabled off");
+        // No alarm with the companion action may stay registered, whatever its trigger time.
+        await(() -> TrackerTestSupport.alarmsFor("com.selnonia.android.action.FAJR_COMPANION_ALARM").stream()
+                .count() == 0, "no Fajr companion alarm");
+    }
+
+    @Test
     public void athkarReminderSwitchIsStored() {
         MainActivity activity = open("settings/athkar");
         click(activity, activity.getString(R.string.athkar_morning_hint));
         awaitSettings(s -> s.config.athkar.morningEnabled, "athkar_morning_enabled");
     }
+
+    @Test
+    public void athkarReminderSwitchReadsTheStoredValueAfterReopening() {
+        MainActivity activity = open("settings/athkar");
+        click(activity, activity.getString(R.string.athkar_morning_hint));
+        awaitSettings(s -> s.config.athkar.morningEnabled, "athkar_morning_enabled");
+        // Reopening builds a new screen from the store; if it showed the switch off, the next click
+        // would write true again and the wait for false would time out.
+        MainActivity reopened = open("settings/athkar");
+        click(reopened, reopened.getString(R.string.athkar_morning_hint));
+        awaitSettings(s -> !s.config.athkar.morningEnabled, "athkar_morning_enabled off after reopening");
+    }
 }
